The flag bits on ObjectName are bare numbers. The constructor sets 4, the accessors test 1, 2, 4 and 64, and at least one caller clears 0x40 by hand, so nothing in the code ties those values together. The rules for a legal name are also buried in the constructor, as one long negated condition that rebuilds the whole string for each bad character.

Give each bit one public name that callers can use too, and make the name-cleaning rules readable on their own. Bit values, resulting names and existing callers must stay exactly as they are.

ObjectName does two jobs that are hard to read today. It holds a set of bits in a public int, and it turns raw text into a usable name. Both work, but the knowledge behind them sits in literals and in one dense stretch of constructor, so I want to restructure them without altering any result.

I start with the bits. The constructor writes 4 when the text ends in '#'. isFixed tests 1, isPinned tests 2, isVolatile tests 64, and getArrayDepth and isString both test 4. Each literal is only explained by the method around it or by a comment, and the write in the constructor is explained by nothing but the '#' check above it and the comments about that mark. A slip such as testing 32 instead of 64 would compile and look just as reasonable.

The field is public, and other code does work on it directly: RunTable computes new flags with `& ~0x40`, and TextDb ors a flag into a freshly built object. The first of these is the volatile bit written in hex, while the accessor here writes it in decimal. That is the strongest argument for public constants over private ones: the names have to be reachable from where the bits are changed. I am leaving those callers alone, since the numbers they use keep their meaning and they can move over whenever someone next works there.

An enum with an EnumSet would be the more modern shape, but it does not fit here. The field is an int that callers read, mask and assign, so changing its type would break them, and keeping an int beside a set would give two sources of truth. Plain int constants with the same values are compatible with everything that compiles now. The values are probably also passed around as plain numbers elsewhere, which is a good reason to put a comment on them saying that they must not be renumbered.

Bit 4 needs some care in naming, because it is read in two ways. The constructor and getArrayDepth treat it as the array mark, while isString treats its absence as meaning a text column. I call it FLAG_ARRAY, because that is what the place that sets it says, and I keep the remark about the numeric '#' mark on isString so the second reading is not lost. Splitting the two meanings into separate bits would change what callers get, so that is not part of this work.

The second half is the cleaning of names. The present condition is five negated tests joined with `&&`, each fetching the same character from the name again. It has to be inverted in the head to see what is allowed: high characters, letters, digits, '.', '_' and '$'. Stated positively as a small predicate, the rule can be checked at a glance. The two special cases after the loop, an empty result and a leading digit, are also awkward, because the digit case is written as an early return out of the constructor when there is nothing to do. Anything later placed after that block would be silently skipped for most names.

The loop also calls StringUtil.setCharAt for each bad character and assigns the result back to the field, which almost certainly builds a new string every time. Names are short, so this is hardly a bottleneck, but working on a char array is both simpler and free of that cost. I move the whole step into a private static method that takes a string and returns one, so it touches no fields and the constructor is left with a single assignment. Once that is done, the updated length after unquoting has no reader, so that assignment goes as well.

Take the text `"1st qty"#`, with the quotes being part of it. Today the '#' is dropped and the flags become 4, the quotes come off to leave `1st qty`, and sanitising is forced on. The loop turns the space into an underscore, giving `1st_qty`, and the leading digit is then replaced, so the name ends as `_st_qty`. With the new code the flags are FLAG_ARRAY, which is still 4, the array pass yields `1st_qty`, and the digit check yields `_st_qty`. The plain text `order no` without sanitising keeps its space in both versions, because the cleaning step is never entered; with sanitising it becomes `order_no` in both.

The order of the cleaning steps matters and I keep it. Replacement runs first, then the empty check, then the digit check, so an empty name never reaches charAt(0). I keep StringUtil.isEmptyString and StringUtil.isDigitChar rather than swapping in JDK equivalents, since their exact idea of empty or of a digit may differ from mine. A lone quote character is an odd input, because it matches itself as its own closing quote and both removals are attempted. I leave that path as it is; whatever removeCharAt does with an empty string is a separate question.

Some comments have to follow the code. The header describes flag 4 by number and should use the name instead, as should the comment on isString. The explanation of the empty and leading-digit cases belongs with the method that now handles them.

A test should pin the four constant values as literal numbers, because their whole point is to stay put, and check each accessor against its own bit alone. For names it should cover the quoted example above, an empty string with sanitising giving `_`, `1st` giving `_st`, and a name holding '.', '_' and '$' coming through untouched. It should also confirm that an unquoted name with a space is left alone when sanitising is off.

@@ -1,6 +1,6 @@
 /*
  * Parses a raw identifier into a usable name and carries a label, caption, value and flag bits
- * alongside it. The main constructor strips a trailing '#' and sets flag 4, then removes matching
+ * alongside it. The main constructor strips a trailing '#' and sets FLAG_ARRAY, then removes matching
  * surrounding quotes. When sanitising, it replaces every character that is not a letter, digit,
  * high character, '.', '_' or '$' with '_'. Each flag accessor tests a single bit.
  */
@@ -11,6 +11,13 @@
 import com.calralix.core.util.VData;
 
 public class ObjectName {
+   // Bits of the flags field. Callers combine and mask them directly, so the values must not change.
+   public static final int FLAG_FIXED = 1;
+   public static final int FLAG_PINNED = 2;
+   /** Set when the raw name ended in '#'. */
+   public static final int FLAG_ARRAY = 4;
+   public static final int FLAG_VOLATILE = 64;
+
    public String name = "";
    public String label = "";
    public String caption = "";
@@ -47,7 +54,7 @@
       if (length > 0 && this.name.charAt(length - 1) == '#') {
          --length;
          this.name = this.name.substring(0, length);
-         this.flags = 4;
+         this.flags = FLAG_ARRAY;
       }
 
       // a quoted name is unquoted and always sanitized
@@ -56,52 +63,66 @@
          if (this.name.charAt(last) == this.name.charAt(0)) {
             this.name = StringUtil.removeCharAt(this.name, last);
             this.name = StringUtil.removeCharAt(this.name, 0);
-            length = this.name.length();
             sanitize = true;
          }
       }
 
       if (sanitize) {
-         for(int i = 0; i < length; ++i) {
-            if (!CharClass.isHighChar(this.name.charAt(i)) && !CharClass.isLetterOrDigit(this.name.charAt(i)) && this.name.charAt(i) != '.' && this.name.charAt(i) != '_' && this.name.charAt(i) != '$') {
-               this.name = StringUtil.setCharAt(this.name, i, '_');
-            }
-         }
-
-         // An empty result becomes "_", and a leading digit is replaced, so "1st" becomes "_st".
-         if (StringUtil.isEmptyString(this.name)) {
-            this.name = "_";
-         } else {
-            if (!StringUtil.isDigitChar(this.name.charAt(0))) {
-               return;
-            }
-
-            this.name = StringUtil.setCharAt(this.name, 0, '_');
-         }
-
+         this.name = sanitizeName(this.name);
       }
    }
 
+   /**
+    * Replaces every character that a name may not hold with '_'. An empty result becomes "_",
+    * and a leading digit is replaced, so "1st" becomes "_st".
+    */
+   private static String sanitizeName(String name) {
+      char[] chars = name.toCharArray();
+      for(int i = 0; i < chars.length; ++i) {
+         if (!isNameChar(chars[i])) {
+            chars[i] = '_';
+         }
+      }
+
+      String result = new String(chars);
+      if (StringUtil.isEmptyString(result)) {
+         return "_";
+      }
+
+      if (StringUtil.isDigitChar(result.charAt(0))) {
+         result = StringUtil.setCharAt(result, 0, '_');
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether a sanitized name may hold the character as it is.
+    */
+   private static boolean isNameChar(char c) {
+      return CharClass.isHighChar(c) || CharClass.isLetterOrDigit(c) || c == '.' || c == '_' || c == '$';
+   }
+
    public boolean isFixed() {
-      return (this.flags & 1) != 0;
+      return (this.flags & FLAG_FIXED) != 0;
    }
 
    public boolean isPinned() {
-      return (this.flags & 2) != 0;
+      return (this.flags & FLAG_PINNED) != 0;
    }
 
    public boolean isVolatile() {
-      return (this.flags & 64) != 0;
+      return (this.flags & FLAG_VOLATILE) != 0;
    }
 
    public int getArrayDepth() {
-      return (this.flags & 4) != 0 ? 1 : 0;
+      return (this.flags & FLAG_ARRAY) != 0 ? 1 : 0;
    }
 
    /**
-    * A text column: one without the numeric '#' mark (flag 4).
+    * A text column: one without the numeric '#' mark (FLAG_ARRAY).
     */
    public boolean isString() {
-      return (this.flags & 4) == 0;
+      return (this.flags & FLAG_ARRAY) == 0;
    }
 }
